The sale chance list can mix rows that do not belong together. A typed search loads without a dialog, so the user can pull for more, or search again, before its reply arrives. The reply is then appended to the old rows, or a late reply overwrites a newer result. Similarly, loading more after a failed first page skips to page 2. The list should only ever show consecutive pages of the latest query. Outdated replies, including their errors, should have no effect, loading more should wait for a running or pending search, and after a failed first page it should fetch page 1.

The reply callbacks in requestData decide what to do by reading pageNum when the reply arrives. If pageNum is 1 the list is cleared first, otherwise the rows are appended. That is only right while pageNum still holds the page that this particular request asked for. Nothing ensures this today, because every trigger writes the same field and no request remembers whether a newer one has been sent after it.

The silent branch makes this easy to reach. A typed search loads without a progress dialog, so the list probably stays usable while the request runs. Suppose two pages of 20 rows are loaded and the user types a new search. The search sets pageNum to 1 and posts. Before the reply comes, the user pulls for more, and onLoadmore raises pageNum to 2 and posts page 2.

With the present code, the search reply then finds pageNum equal to 2, does not clear, and appends its rows to the 40 old ones. The page 2 reply follows and appends as well, so full pages leave 80 rows from two different searches. With the new code, onLoadmore returns while the search is running, and pageNum stays 1. The search reply clears the list and leaves its own 20 rows.

A second ordering problem needs no scrolling at all. If a search for "a" is slow and a search for "ab" is sent after it, the reply for "a" can arrive last. Both were sent with pageNum 1, so the late reply clears the correct result and shows rows for a text that is no longer in the search box. Comparing page numbers cannot detect this, which is why remembering only the requested page in each callback would not be enough.

I therefore give each call of requestData a serial number. The call increments requestSerial and keeps the value in a local val that its callbacks capture. A callback whose serial no longer equals requestSerial belongs to an outdated request and returns before it touches mDataList, pageNum or any message. Cancelling the older call would be the other obvious route, but it depends on how NetUtils tags its requests, and that would still have to be checked. The serial needs only this class.

The super calls in the dialog branch have to stay ahead of the check. super.onSuccess, super.onError and super.onFinish probably take part in closing the progress dialog, and an outdated request must still close the dialog it opened. The check goes directly after them. It also goes before loadError, so a failure of a search that the user has already replaced no longer raises an error over the newer result.

Dropping outdated replies is not sufficient for load-more. If onLoadmore were allowed to supersede a running first page, the page 1 reply would be thrown away and page 2 would be appended to the old rows. So onLoadmore has to wait, and a mLoading flag tells it that a request is running. It also checks mHandler for a pending RC_SEARCH message, because requestData reads the search text directly. During the debounce delay, a load-more would otherwise ask for page 2 of the new text and append it to rows of the old one.

When onLoadmore returns early, I do not stop its animation there. The request that is running, or the search that is about to run, calls finishLoadmore and finishRefresh in its own onFinish. For the same reason an outdated request now leaves the animations alone, since the newest one ends both. mLoading is cleared at that same point, so the flag relies on the same callback that the animations already rely on. Triggers that start at page 1 never consult the flag, so a filter or sort tap still goes out immediately.

The remaining gap is failure. In the dialog branch, a failed first page keeps the visible rows and leaves pageNum at 1. Take a list with three full pages, 60 rows, and a pull-to-refresh that fails. Today the check for pageNum greater than 1 is false, so pageNum stays 1. The next load-more asks for page 2 and appends it below page 3, where those rows appear a second time. After a failed filter change, the same path would put page 2 of the new filter below rows of the old one.

Lowering pageNum after every failure solves this with the rule that later pages already follow. A failed page 3 goes back to 2 as before, and a failed page 1 goes to 0. The next load-more then raises it to 1, asks for the first page and replaces the list. I prefer this to emptying the list on every failed load, because keeping the rows after a failed refresh is deliberate in the present code. The cost is that a user with 60 rows gets a fresh first page instead of more rows at the bottom, which is correct, since the refresh they asked for never arrived.

The rejected-reply paths and the silent onError get the same rule. They empty the list on page 1, and today a load-more afterwards would ask for page 2 and show it without page 1. The clearing has to be decided before pageNum is lowered, so the test for page 1 comes first and the decrement follows it. The value 0 is never sent, because load-more increments before posting and the other triggers set 1. WorkTableFragment only starts the activity, so opening the list is unaffected.

Tests should hold replies back and deliver them in a chosen order. One case delivers the older of two searches last and expects the newer rows to remain, without an error message if the older one fails. Another calls onLoadmore during a running search and during the debounce delay, and expects no page 2 request. A third fails a refresh, calls onLoadmore, and expects currentPage 1 and a replaced list. A failed page 2 followed by another load-more should still ask for page 2.

@@ -5,7 +5,8 @@
  * mAdapter. Search, status filter, sort headers, pull-to-refresh and a saved create or edit all
  * set pageNum to 1 first, so the reply replaces the list. Load-more raises pageNum instead, and
  * the reply is appended. Typing is debounced through mHandler and loads without a progress dialog;
- * the other triggers show one.
+ * the other triggers show one. Only the newest request may change the list: replies to older ones
+ * are dropped, and load-more is ignored while a request is running or a typed search is pending.
  */
 package com.valvidex.hiwork.saleTriangle.activity
 
@@ -49,7 +50,12 @@
     // receives the delete and edit callbacks.
     val mAdapter by lazy { SaleChanceAdapter(mDataList, this) }
     // 1-based page sent as currentPage. Page 1 replaces the list and higher pages append to it.
+    // It is 0 after a failed page 1, so the next load-more asks for page 1 again.
     private var pageNum = 1
+    // Number of the newest list request. A callback holding a lower number is outdated.
+    private var requestSerial = 0
+    // True from sending the newest list request until its onFinish.
+    private var mLoading = false
     // Used for both the create and the edit launch, so onActivityResult reloads after either one.
     private var REQUEST_CHANGE_SALE_CHANCE = 10001
     // Empty sends no sort; otherwise it holds a column and a direction set by the two sort
@@ -160,6 +166,12 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        // The rows on screen may be about to be replaced, so a further page must not be added to
+        // them. The running request, or the pending search, ends the load-more animation in its
+        // onFinish.
+        if(mLoading || mHandler.hasMessages(RC_SEARCH)){
+            return
+        }
         // pageNum is raised before the request. A failed request lowers it again.
         pageNum++
         requestData(1)
@@ -224,6 +236,10 @@
 
     //type为0时不显示加载框
     private fun requestData(type:Int){
+        // The callbacks below compare serial with requestSerial to see whether a newer request has
+        // been sent. While they are equal, pageNum is still the page that this request asked for.
+        val serial = ++requestSerial
+        mLoading = true
         // Body shape is {SearchStr, BusinessType, PageInfo:{currentPage, pageSize 20, sortBy}}.
         // type 0 uses the plain callback and any other value uses the dialog callback. Both
         // branches post the same body.
@@ -239,6 +255,10 @@
             NetUtils.getInstance()
                     .requestPostNetWithURL(this, REQUEST_SALE_THREE + "/getEntityList", params, object : FreeUI_SimpleEntityCallBack<BaseResponseBean<SaleChanceBean>>() {
                         override fun onSuccess(response: Response<BaseResponseBean<SaleChanceBean>>) {
+                            // A reply to an outdated request must not touch the list.
+                            if(serial != requestSerial){
+                                return
+                            }
                             if(response.body()!!.isSuccess(true, supportFragmentManager)){
                                 // On page 1 the list is cleared before adding. An empty later page
                                 // keeps the rows already loaded and only shows a toast.
@@ -253,33 +273,40 @@
                                 }
                                 mAdapter.notifyDataSetChanged()
                             }else{
-                                // When the server rejects a later page, pageNum steps back so the
-                                // next load-more asks for the same page again. A rejected page 1
-                                // empties the list.
-                                if(pageNum>1){
-                                    pageNum--
-                                }else {
+                                // A rejected page 1 empties the list. pageNum steps back for every
+                                // rejected page, so the next load-more asks for the same page
+                                // again.
+                                if(pageNum == 1){
                                     mDataList.clear()
                                     mAdapter.notifyDataSetChanged()
                                 }
+                                pageNum--
                             }
                         }
 
                         override fun onError(response: Response<BaseResponseBean<SaleChanceBean>>) {
                             super.onError(response)
+                            if(serial != requestSerial){
+                                return
+                            }
                             // A failed silent search on page 1 empties the list, so the empty view
-                            // replaces stale results.
+                            // replaces stale results. The next load-more asks for page 1 again.
                             if(pageNum == 1){
                                 mDataList.clear()
                                 mAdapter.notifyDataSetChanged()
                             }
+                            pageNum--
                             loadError(response.exception,"getEntityList")
                         }
 
-                        // Stops both the refresh and the load-more animation, whichever one
-                        // started this request.
+                        // The newest request stops both the refresh and the load-more animation,
+                        // whichever one is running. An outdated request leaves them alone.
                         override fun onFinish() {
                             super.onFinish()
+                            if(serial != requestSerial){
+                                return
+                            }
+                            mLoading = false
                             mSmart.finishLoadmore(true)
                             mSmart.finishRefresh(true)
                         }
@@ -290,6 +317,10 @@
                     .requestPostNetWithURL(this, REQUEST_SALE_THREE + "/getEntityList", params, object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<SaleChanceBean>>(this) {
                         override fun onSuccess(response: Response<BaseResponseBean<SaleChanceBean>>) {
                             super.onSuccess(response)
+                            // Checked after super, which every request needs, outdated or not.
+                            if(serial != requestSerial){
+                                return
+                            }
                             if(response.body()!!.isSuccess(true, supportFragmentManager)){
                                 if(pageNum == 1){
                                     mDataList.clear()
@@ -302,29 +333,34 @@
                                 }
                                 mAdapter.notifyDataSetChanged()
                             }else{
-                                // Same handling as the silent branch: a later page steps back, and
-                                // page 1 is emptied.
-                                if(pageNum>1){
-                                    pageNum--
-                                }else {
+                                // Same handling as the silent branch: page 1 is emptied, and every
+                                // rejected page steps back.
+                                if(pageNum == 1){
                                     mDataList.clear()
                                     mAdapter.notifyDataSetChanged()
                                 }
+                                pageNum--
                             }
                         }
 
                         override fun onError(response: Response<BaseResponseBean<SaleChanceBean>>) {
                             super.onError(response)
-                            // A later page steps back so it can be requested again. A failed page
-                            // 1 here keeps the rows already shown.
-                            if(pageNum>1){
-                                pageNum--
-                            }
+                            if(serial != requestSerial){
+                                return
+                            }
+                            // The failed page steps back so it can be requested again. A failed
+                            // page 1 here keeps the rows already shown, and the next load-more
+                            // replaces them with page 1 instead of adding page 2 to them.
+                            pageNum--
                             loadError(response.exception,"getEntityList")
                         }
 
                         override fun onFinish() {
                             super.onFinish()
+                            if(serial != requestSerial){
+                                return
+                            }
+                            mLoading = false
                             // Ends both animations the same way as the silent branch.
                             mSmart.finishLoadmore(true)
                             mSmart.finishRefresh(true)
